The tool that builds the database, table and point hierarchy can only ever build "D20", "T2" and "P2". Trying another name means editing and rebuilding it.

Its outcome also cannot be read from outside. A failed connection, database add or table add just returns from main, and a failed point add still ends with status 0. A script cannot tell success from failure, and the process may not end at all.

Wanted: the three names can be given as optional command-line arguments, with today's names as defaults. Every failure should end the process with a non-zero status, and bad arguments should print a usage message.

Today main builds the hierarchy in three inline blocks. Each name is set near the top of its block: databaseName = "D20", tableName = "T2", pointName = "P2". The String variables are declared early but never take any other value, and main never reads the args array. Reusing the program for any other hierarchy therefore means changing source, even though the surrounding logic is already generic. The database alias is built from the name, the table is tied to the database by dbase.getName(), and the point is tied to the table by dbtable.getName().

The second weakness is how the program ends. Only the normal path reaches System.exit(0). A failed DBConnect construction, a non-zero code from root.add or a non-zero code from dbase.add each do a plain return from main. The explicit System.exit at the end is probably there because the connection keeps threads alive. If so, those early returns leave a process that does not end. Even when it does end, its status is 0. A failed point add only prints its code and then falls through to System.exit(0), so the caller sees success in that case too.

There is a related gap after each add. The level is read back with getDBaseByName or getDBTableByName, and the result is used straight away. The comment before the point step claims dbtable is non-null there, but nothing guarantees that if the server reports success and the lookup still gives null. Execution would then reach getPointByName on a null table and die with an exception instead of a clear message. Since I am giving every failure a defined status anyway, a null read-back belongs in the same scheme: print a reason and exit with the failure status. That also makes the comment before the point step actually hold.

For the names I want the simplest interface that keeps today's behaviour as the default. The arguments are positional and optional: [database [table [point]]]. Each missing position falls back to a constant holding the current literal. Running with no arguments therefore still builds D20, T2 and P2 exactly as now.

I considered named options, and also configuring the host, port and credentials. Named options would need a small parser that the program does not otherwise require. The connection settings are a separate concern; changing them would widen the task beyond what is asked and touch the connection setup. Positional names cover the need with almost no machinery.

Parsing happens before the connection is opened, so bad arguments are rejected without touching the server. I place it just before the res and object declarations. That assigns the already-declared databaseName, tableName and pointName, and the three literal assignments inside the blocks go away. If they stayed, they would overwrite the arguments.

A small helper returns the argument at a position, or the default when the array is shorter. It trims surrounding blanks, and it returns null when the trimmed text is empty. A blank name would make a lookup and an add with an empty name, which is never what the caller meant. The caller treats null, or more than three arguments, as a usage error: it prints a usage line plus the defaults to standard error and exits.

The exit statuses are named constants. Success is 0, which keeps today's status for the happy path. A failed step is 1. Rejected arguments are 2, so a script can tell a typo in its own call from a server-side failure.

On each database or table failure path, the return is preceded by System.exit with the failure status. The return is kept so the control flow reads as before and no later line can run. The connection failure path does the same after printing the stack trace.

For the point, the existing shape is kept: a failed add prints its code and falls through. A status variable, initialised to success in the parsing block, is set to the failure status there. The final System.exit uses that variable instead of the literal 0. The comment that said both outcomes fall through to System.exit(0) becomes false, so it is rewritten to say the failure is recorded in the exit status.

Two examples. With no arguments and everything already present on the server, the current lines print nothing and exit 0, and the new lines do the same. With the arguments "D21 T5" and a point add that returns, say, a code of 5, the current program ignores the arguments and works on D20/T2/P2. Had that P2 add returned 5, it would print "Create point failed, error code: 5" and still exit 0. The new program looks up or creates D21 and T5 and then tries P2 inside T5. On the same code it prints the same message and exits 1. With four arguments, or with " " as the table name, the new program prints the usage and exits 2 before connecting.

Some things are deliberately left alone. The table alias stays "t17" whatever the table is called, and the database alias stays the name plus "_alias". Changing what gets stored on the server is not part of this task, and the header comment says plainly which values are fixed. The discarded date parse, the addTableIdForName call on an empty TableInfo and all the printed success and failure texts stay as they are. Only the new read-back failures and the usage text are new output. The unused tables, queryList and fullList are left too.

The header comment must change, because it names D20, T2 and P2 as the only hierarchy and says failures return and a point failure only prints. It now describes the optional arguments, their defaults, trimming, the usage status and the failure status.

A test should pin down several cases. No arguments resolve to the three defaults. One or two arguments override only the leading names. Trimmed and blank names behave as described, and four arguments give the usage status. Against a stub server, a non-zero code from each add, and a null read-back after a successful database or table add, each give status 1 without reaching the next level. A successful run still gives 0.

@@ -1,9 +1,14 @@
 /*
- * Makes sure a three-level hierarchy exists on the server: database "D20", table "T2" inside it,
- * and point "P2" inside that table. A level is created only when its lookup by name returns null.
- * After each add the level is looked up again, so the next level is built on the object the server
- * reports. A failed database or table add prints the error code and returns, while a failed point
- * add only prints. main ends with System.exit(0).
+ * Makes sure a three-level hierarchy exists on the server: a database, a table inside it and a
+ * point inside that table. The names come from the optional arguments [database [table [point]]]
+ * and default to "D20", "T2" and "P2"; surrounding blanks are trimmed, and a blank name or more
+ * than three arguments prints the usage and exits with status 2. The table alias stays "t17" and
+ * the database alias is the database name plus "_alias".
+ * A level is created only when its lookup by name returns null. After each add the level is
+ * looked up again, so the next level is built on the object the server reports. A failed
+ * connection, a failed database or table add, or a database or table that cannot be found after
+ * its add prints the reason and exits with status 1. A failed point add prints its code and also
+ * ends with status 1. Otherwise main ends with System.exit(0).
  */
 import com.lorreren.connection.DBConnect;
 import com.lorreren.connection.DBPoint;
@@ -23,6 +28,33 @@
 
 public class CreateObject 
 {	
+	// Names used for any level that is not given on the command line.
+	private static final String DEFAULT_DATABASE_NAME = "D20";
+	private static final String DEFAULT_TABLE_NAME = "T2";
+	private static final String DEFAULT_POINT_NAME = "P2";
+
+	// Process exit statuses: every level present, a step failed, or the arguments were rejected.
+	private static final int EXIT_SUCCESS = 0;
+	private static final int EXIT_FAILURE = 1;
+	private static final int EXIT_USAGE = 2;
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: CreateObject [databaseName [tableName [pointName]]]");
+		System.err.println("Defaults: " + DEFAULT_DATABASE_NAME + " " + DEFAULT_TABLE_NAME + " " + DEFAULT_POINT_NAME);
+	}
+
+	// Returns the trimmed argument at index, the default when it is absent, or null when it is blank.
+	private static String nameArgument(String[] args, int index, String defaultName)
+	{
+		if (args.length <= index)
+		{
+			return defaultName;
+		}
+		String name = args[index].trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	public static void main(String[] args)
 	{
 		// The parsed date is discarded; a ParseException is only printed and the run continues.
@@ -41,6 +73,18 @@
 		String pointName;
 		String databaseName;		
 		
+		// Names are checked before any connection is made, so bad arguments never reach the server.
+		databaseName = nameArgument(args, 0, DEFAULT_DATABASE_NAME);
+		tableName = nameArgument(args, 1, DEFAULT_TABLE_NAME);
+		pointName = nameArgument(args, 2, DEFAULT_POINT_NAME);
+		if (args.length > 3 || databaseName == null || tableName == null || pointName == null)
+		{
+			printUsage();
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		int status = EXIT_SUCCESS;
+		
 		int res = 0;
 		DBTable dbtable = null;
 		DBPoint point = null;
@@ -67,11 +111,11 @@
 		catch (DBException e1){
 			//get from DBException object
 			e1.printStackTrace();
+            System.exit(EXIT_FAILURE);
             return;
 		}
 
 		//{{ create database if not exists
-		databaseName = "D20";			
 		DBRoot root = DBRoot.getInstance(myConn);
         // A null result is treated as "not present" and selects the create branch below.
         dbase = root.getDBaseByName(databaseName);
@@ -87,12 +131,19 @@
         	if (res!=0)
         	{
         		System.out.print("Create database failed, error code: " + res);
+        		System.exit(EXIT_FAILURE);
         		return;
         	}
         	
         	// The database is re-read after the add so that dbase refers to the server's object;
         	// the table steps below depend on it.
         	dbase = root.getDBaseByName(databaseName);
+        	if (dbase == null)
+        	{
+        		System.out.print("Create database failed, database " + databaseName + " not found after add.");
+        		System.exit(EXIT_FAILURE);
+        		return;
+        	}
             System.out.print("Create database success.");
             
         }
@@ -100,7 +151,6 @@
         
         //{{ create table if not exists
         res = dbase.addTableIdForName(talbeInfo1);        
-        tableName = "T2";
         dbtable = dbase.getDBTableByName(tableName);
         
         if (dbtable==null)
@@ -119,16 +169,22 @@
         	if (res!=0)
         	{
         		System.out.print("Create table failed, error code: " + res);
+        		System.exit(EXIT_FAILURE);
         		return;
         	}
         	
             dbtable = dbase.getDBTableByName(tableName);
+            if (dbtable == null)
+            {
+            	System.out.print("Create table failed, table " + tableName + " not found after add.");
+            	System.exit(EXIT_FAILURE);
+            	return;
+            }
             System.out.print("Create table success.");
         }
         //}} create table if not exists
         
         //{{ create point if not exists
-        pointName = "P2";
         // dbtable is non-null here, since it was either found or re-read after a successful add.
         point = dbtable.getPointByName(pointName);
         if (point == null)
@@ -155,11 +211,12 @@
 	        pointInfo.setTableName(dbtable.getName());
 	
 	        res = dbtable.add(pointInfo);
-	        // A failed point add prints its code but does not return; both outcomes fall through
-	        // to System.exit(0).
+	        // A failed point add prints its code but does not return; it is recorded in the exit
+	        // status, and both outcomes fall through to the final System.exit.
 	        if (res!=0)
 	        {
 	        	System.out.print("Create point failed, error code: " + res);
+	        	status = EXIT_FAILURE;
 	        }
 	        else
 	        {
@@ -169,6 +226,6 @@
         }
         //}} create point if not exists	
 
-		System.exit(0);
+		System.exit(status);
 	}
 }
